Several French error messages shown by JBebop are garbled or poorly worded. One reads "jusqu 19à" instead of "jusqu'à". Others mix in English ("un file JBebop"), compare with the wrong word ("plus récente du code"), or lack a verb ("Numéro max de pions entre 1 et 15!"). French users need clear, correct error texts.

This bundle only supplies strings, so the quality of JBebop's French error reporting is exactly the quality of these values. Most labels read fine, but the error texts are the weakest part. "DB_has_only_up_to_x_men" holds the broken sequence "jusqu 19à" where an apostrophe belongs. "is_not_BEBOP_Database" says "un file JBebop", with an English noun in the middle of a French sentence. "Database_version_is_newer" uses "plus récente du code actuel", which is not how French makes a comparison. The input-validation message "Max_Men_must_between" uses "Numéro" to mean a count and drops the verb. The I/O failures are also weak: "Problème IO:" is an anglicism, and "readRaf failli" is both odd French and an exposed method name with no context.

I am only rewriting values in the French table. Keys stay exactly as they are, because the lookup is exact and case-sensitive, and the calling code and other language tables probably depend on those spellings. I leave the untranslated loanwords in titles and labels alone. The aim here is the messages a user sees when something goes wrong, not a full restyle.

The fragment contract has to survive. "DB_has_only_up_to_x_men" still ends with a space, because it is probably followed by a number and then "men", which begins with " pions.". "Problem_opening" still ends with a space and is probably followed by a file name and " pour lecture:". Each new value keeps the same leading and trailing spaces as the old one, and none is null, so getContents still hands ListResourceBundle a valid table. The apostrophes sit inside double-quoted Java strings and need no escaping.

Here is one example, assuming the caller concatenates the three pieces with 5. Today the message reads "Le fichier de données contient seulement positions jusqu 19à 5 pions.". Afterwards it reads "Le fichier de données contient seulement des positions jusqu'à 5 pions.". Here is another. An out-of-range men count today shows "Numéro max de pions entre 1 et 15!". Afterwards it shows "Le nombre max de pions doit être entre 1 et 15!". A test should check that every key in this table still resolves under Locale.FRENCH. It should also check that the fragment values keep their leading and trailing spaces.

@@ -32,8 +32,8 @@
 {"Close",                      "Fermer"},
 {"Build",                      "Créer"},
 {"Zennenix_JBebop_build",       "JBebop construit le database de bearoff"},
-{"Dist_size_must",             "Distance doit être entre 4 et 26!"},
-{"Max_Men_must_between",       "Numéro max de pions entre 1 et 15!"},
+{"Dist_size_must",             "La distance doit être entre 4 et 26!"},
+{"Max_Men_must_between",       "Le nombre max de pions doit être entre 1 et 15!"},
 {"Please_enter_a",             "Veuillez spécifier un fichier de destination!"},
 
 {"JBebop_Database",             "JBebop-Database"},
@@ -61,21 +61,21 @@
 {"Mean_bearoff_time",          "Temps moyen de bearoff:  "},
 {"throws",                     "lancés:"},
 {"Called_with_invalid_index",  "invoqué avec un index invalide"},
-{"is_not_BEBOP_Database",      "Le database n'est pas un file JBebop"},
-{"Database_version_is_newer",  "La version du database est plus récente du code actuel. Veuillez mettre à jour!"},
+{"is_not_BEBOP_Database",      "Le fichier n'est pas une base de données JBebop"},
+{"Database_version_is_newer",  "La version de la base de données est plus récente que celle du programme. Veuillez mettre à jour!"},
 {"unknown_format",             "Le fichier de données a un format inconnu"},
-{"DB_has_only_up_to_x_men",    "Le fichier de données contient seulement positions jusqu 19à "},
+{"DB_has_only_up_to_x_men",    "Le fichier de données contient seulement des positions jusqu'à "},
 {"men",                        " pions."},
 {"Can_t_compute",              "Impossible de calculer !"},
 {"Using_datafile_",            "Utilisant le fichier: "},
 {"_dataformat_",               ", au format: "},
-{"Problem_opening",            "Problème en ouvrant "},
+{"Problem_opening",            "Impossible d'ouvrir "},
 {"for_read",                   " pour lecture:"},
 {"bottom",                     " (en bas)"},
 {"top",                        " (en haut)"},
 {"Cubeless_winning",           "Probabilité de gagner sans videau: "},
-{"IO_problem_",                "Problème IO:"},
-{"readRaf_failed",             "readRaf failli"},
+{"IO_problem_",                "Erreur d'entrée/sortie:"},
+{"readRaf_failed",             "Échec de la lecture du fichier de données (readRaf)"},
 {"effectivePips_",             "    Pips effectifs::"}
     };
 
